Picking an effect in the effect picker redraws the whole list, although only the previously selected row and the newly selected one look different. Selecting should refresh just those two rows' selection state, so that tapping through effects stays cheap. The listener must still receive the same value.

When a tap selects an effect, the click handler stores the new position, clears the progress state on the tapped holder and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each row on screen is bound again, and binding looks the item up and sets its image. The only thing a selection really alters is the highlight on two rows, so the cost grows with the number of visible rows for no benefit.

I want to notify only the old and the new position. A plain notifyItemChanged for each would already cut the work, but it still runs the full bind for both rows, and the default item animator would probably cross-fade them. Passing a payload avoids that: the row keeps its holder, and a payload-aware onBindViewHolder sets only the selected state of llEffect. If a row is off screen, the payload is dropped and the list is empty when the row is next bound, so the call falls through to the normal bind, which still has to run in full.

The selection starts at 0. If the user taps row 3 with eight rows visible, all eight are bound again today. Afterwards rows 0 and 3 get a highlight update, with mSelectedPosition already 3, so row 0 turns off and row 3 turns on. The old position has to be read before it is overwritten. Two quick taps are safe too, because the partial bind compares against the current field and not a value carried in the payload.

The full bind also settled the tapped row's download icon, so the handler now hides it directly; a row that reaches selection does not need it. Other rows no longer re-evaluate their icons when something is selected, nor pick up list changes nobody announced. BeautyPanel passes its mEffects list to this adapter, so it should be checked that it notifies after changing that list. A test should pin that a selection issues exactly two payload changes, that an empty payload list still binds fully, and that the listener gets "none" for type 0 and the path otherwise.

@@ -36,6 +36,10 @@
 import qsbk.app.live.render.effect.EffectItem;
 
 public class EffectRecyclerAdapter extends RecyclerView.Adapter<EffectRecyclerAdapter.RecyclerHolder> {
+	/**
+	 * Change payload for rows where only the selection highlight differs.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private List<EffectItem> mItems;
 	private Context mContext;
 	/**
@@ -67,6 +71,15 @@
 	public int getItemCount() {
 		// Needs a non-null list.
 		return mItems.size();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.llEffect.setSelected(mSelectedPosition == position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -143,16 +156,19 @@
 				}
 
 				// want to select
+				int previousPosition = mSelectedPosition;
 				mSelectedPosition = position;
-				// Clears any progress state left on this holder before the whole list is redrawn.
+				// Clears any download state left on this holder; the selection refresh skips it.
 				holder.progressBar.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
 				holder.progressBar.setTag(null);
+				holder.downloadImg.setVisibility(View.GONE);
 
 				// Type 0 reports the fixed value "none"; any other type reports its file path.
 				String path = item.effectType() == 0 ? "none" : effectItem.path();
-				// Redraws every row so the highlight moves from the old position to the new one.
-				notifyDataSetChanged();
+				// Only these two rows change, and only in their highlight.
+				notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+				notifyItemChanged(position, PAYLOAD_SELECTION);
 				if (mListener != null) {
 					mListener.onEffectActivated(path);
 				}
